The data report module sends every status and event to every registered adapter. There is no way to stop reporting to one named adapter and keep the others, for example when a user withdraws consent for one analytics service. The only way today is to replace the adapter with a do-nothing one under the same name. Adapters also cannot be removed by name.

The module should let a caller turn reporting to a named adapter off and on, and ask whether it is on. The setting should apply even if it is made before that adapter registers, and adapters should be removable by name.

Today the module keeps two collections. One is `adapters`, a `LinkedHashMap` from name to `AdvertListener`. The other is `observers`, the ordered list that is actually iterated. `registerAdapter` uses the name only to find and drop a previous adapter before putting the new one in both places. After that the name plays no part. `notifyAdvertReport(Context, AdvertStatusEnum, Object)` and `trackEvent` each loop over a copy of `observers` and call every listener. So delivery is all or nothing per listener, and the only control a caller has is whether something is registered at all.

The gap matters because reporting to third-party analytics is commonly gated per service. A user may allow one service and refuse another, or change their mind during the session. The main module currently registers a do-nothing adapter under "firebase" after a real one. That looks like the workaround for exactly this: muting a service by overwriting its adapter. That approach loses the real adapter, so turning reporting back on means rebuilding it. It also cannot be done before the real adapter registers, because a later `registerAdapter` under the same name would simply replace the placeholder.

I want the enabled state to belong to the name, not to the adapter instance. I keep a `Set<String>` of disabled names next to the two existing collections. `setAdapterEnabled(name, false)` adds the name and `setAdapterEnabled(name, true)` removes it. `isAdapterEnabled` reports the inverse of membership, so an unknown name counts as enabled. This keeps today's behaviour for every caller that never touches the new methods. It also makes it possible to disable a name before anything is registered under it, and because the set is independent of `adapters`, a later `registerAdapter` under that name starts out muted. Replacing an adapter under a name likewise keeps that name's state. That is what the `registerAdapter` comment should now say.

The other option the code suggests is to remove the disabled adapter from `observers` and add it back when the name is enabled again. I prefer filtering at delivery time. Moving listeners in and out of `observers` would change their position in the list, and the class comment promises registration order. Putting a re-enabled adapter back at the end would quietly reorder delivery. It would also tangle with `registerAdvert`/`removeAdvert`, which are part of the `AdvertSdkObserverable` contract and may be called by other code. So `observers` stays exactly as it is, and a private helper builds the delivery list. The helper copies `observers`, then removes from the copy whatever `adapters.get(name)` yields for each disabled name. The copy is what both loops iterate, so the existing snapshot behaviour is preserved: a listener that registers or removes itself during a callback still does not disturb the loop in progress. `observers` never holds duplicates, thanks to the `contains` check in `registerAdvert`, so a single `remove` per adapter is enough.

Listeners added through `registerAdvert` without a name never appear in `adapters`, so they are never filtered. That is correct, since there is no name to disable them by, and the new method's comment says so. There is one subtle case. The main module registers the same adapter instance under more than one name, and `adapters` can end up holding one instance under two names. With my filter, if either of those names is disabled the instance is withheld entirely. For a consent switch, erring toward not reporting is the safer reading, and I note it here rather than adding per-name bookkeeping for a shared instance.

`unregisterAdapter(name)` removes the entry from `adapters` and passes whatever came out to `removeAdvert`. When nothing was registered that is `null`, and `ArrayList.remove(null)` is harmless because `registerAdvert` never lets `null` in. The method returns whether an adapter was actually removed. It deliberately leaves the name's enabled state alone, so disabling a service and then swapping its adapter out and back in does not silently turn reporting back on. `destroy` already clears `adapters` and `observers`. It should clear the disabled set too, so a destroyed module carries nothing over.

The explicit `notifyAdvertReport(Context, ...)` and `trackEvent` loops switch to the helper. The convenience overloads `notifyAdvertReport(AdvertStatusEnum, Object)` and `notifyAdvertReport(String, String)` delegate to those two, so they pick up the filtering without change. The class comment should say that delivery goes to adapters whose name is enabled. The new collection needs `HashSet` and `Set` imports. Order within the set does not matter, since the filtered list keeps the order of `observers`.

As an example, register adapter A under "firebase" and B under "appsflyer", then call `setAdapterEnabled("appsflyer", false)` and `trackEvent(ctx, "level_up", "3")`. Under the present lines that setter does not exist, and the event reaches A and then B. With the new lines, only A receives `onExtraEvent(ctx, "level_up", "3")`. After `setAdapterEnabled("appsflyer", true)`, the same call reaches A then B again, in the original order. In a second case, calling `setAdapterEnabled("firebase", false)` before anything is registered and then `registerAdapter("firebase", A)` leaves `isAdapterEnabled("firebase")` false. A status report then reaches no named adapter, while a listener added through `registerAdvert` still receives it.

A test should pin down several things. Default delivery to all adapters is unchanged. Disabling a name withholds both status and extra events from exactly that adapter. Re-enabling restores delivery in registration order. A setting made before registration applies to the later adapter. Replacing an adapter under a disabled name keeps it disabled. `unregisterAdapter` returns false for an unknown name and stops delivery for a known one. Unnamed listeners are never filtered, and `destroy` resets every name to enabled.

@@ -10,13 +10,15 @@
 import com.cybenia.sdk.GameSdkImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Data report module: sends each status and event to every registered adapter, in the order
- * they were registered.
+ * Data report module: sends each status and event to every registered adapter whose name is
+ * enabled, in the order they were registered.
  */
 public class DataReportModule implements IModule, AdvertSdkObserverable {
 
@@ -28,14 +30,44 @@
 
     private final Map<String, AdvertListener> adapters = new LinkedHashMap<>();
     private final List<AdvertListener> observers = new ArrayList<>();
+    private final Set<String> disabledAdapters = new HashSet<>();
 
     /**
-     * A second adapter under the same name replaces the first.
+     * A second adapter under the same name replaces the first and keeps whether that name is
+     * enabled.
      */
     public void registerAdapter(String name, AdvertListener adapter) {
         removeAdvert(adapters.get(name));
         adapters.put(name, adapter);
         registerAdvert(adapter);
+    }
+
+    /**
+     * Removes the adapter registered under the name; returns whether there was one. Whether the
+     * name is enabled is kept for a later adapter under the same name.
+     */
+    public boolean unregisterAdapter(String name) {
+        AdvertListener adapter = adapters.remove(name);
+        removeAdvert(adapter);
+        return adapter != null;
+    }
+
+    /**
+     * Turns reporting to the named adapter off or on, for example when the user withdraws or
+     * gives consent. The setting may be made before the adapter is registered and applies to
+     * whichever adapter is registered under the name. Listeners added through registerAdvert
+     * without a name are always reported to.
+     */
+    public void setAdapterEnabled(String name, boolean enabled) {
+        if (enabled) {
+            disabledAdapters.remove(name);
+        } else {
+            disabledAdapters.add(name);
+        }
+    }
+
+    public boolean isAdapterEnabled(String name) {
+        return !disabledAdapters.contains(name);
     }
 
     @Override
@@ -46,6 +78,7 @@
     public void destroy() {
         adapters.clear();
         observers.clear();
+        disabledAdapters.clear();
     }
 
     @Override
@@ -62,7 +95,7 @@
 
     @Override
     public void notifyAdvertReport(Context context, AdvertStatusEnum type, Object data) {
-        for (AdvertListener observer : new ArrayList<>(observers)) {
+        for (AdvertListener observer : activeObservers()) {
             observer.onAdvertStatus(context, type, data);
         }
     }
@@ -83,8 +116,22 @@
 
     @Override
     public void trackEvent(Context context, String name, String value) {
-        for (AdvertListener observer : new ArrayList<>(observers)) {
+        for (AdvertListener observer : activeObservers()) {
             observer.onExtraEvent(context, name, value);
         }
     }
+
+    /**
+     * Registered listeners in order, without those registered under a disabled name.
+     */
+    private List<AdvertListener> activeObservers() {
+        List<AdvertListener> active = new ArrayList<>(observers);
+        for (String name : disabledAdapters) {
+            AdvertListener adapter = adapters.get(name);
+            if (adapter != null) {
+                active.remove(adapter);
+            }
+        }
+        return active;
+    }
 }
